A single chapter can be written to a property-list string and read back, but a list of chapters cannot. The chapter parser reads whole arrays of chapters from a stream, yet nothing produces that array form. Anyone who wants to save a set of chapters, such as a filtered list or a reading history, has to build the array by hand. Joining single-chapter outputs does not work, because each one is a complete document. Please add a way to write a list of chapters as one property-list array and read it back from a string. Keys, optional-key handling and order must match what is already read today.

Today the class is one-sided for lists. `parse` takes an `InputStream`, casts the root to `NSArray` and feeds each element to the private `parseChapter(NSObject)`. `parseChapter(String)` reads a single dictionary. `createPlistObject` builds one `NSDictionary` and returns it as XML. So a single chapter round-trips through `createPlistObject` and `parseChapter(String)`. A list of chapters has a reader but no writer, and that reader only accepts a stream.

The cause is that the dictionary-building code and the XML serialisation are fused in one method. `createPlistObject` creates `nsDict`, fills it with Chapter, ShortTitle, SubTitle, Title, HTML_files and the optional TrackName, ParentChapter and LastChapter keys, then returns `nsDict.toXMLPropertyList()`. Its output is a finished document with its own XML header and plist root. There is no way to get at the dictionary and put several of them into one array.

Concatenating strings does not work. Suppose a caller takes chapters "1" and "2", calls `createPlistObject` on each and joins the results. The text holds two documents back to back. Its root is not an array, so `parse` on those bytes fails either in the parser or on the `(NSArray)` cast, and the caller gets a `ParserException`. The only working route today is to build `NSDictionary` objects by hand, which copies the key names and the optional-key rules out of this class.

My plan is to split `createPlistObject` into two parts. A private `createChapterDict(ChapterObject)` holds the existing body unchanged, from `new NSDictionary()` through the `LastChapter` put, and returns the dictionary. `createPlistObject` then returns `createChapterDict(object).toXMLPropertyList()`. That yields the same string it does now, so `CoranApp` storing the last chapter and the round-trip test behave exactly as before. A new public `createPlistArray(List<ChapterObject>)` sizes an `NSArray` to the list and sets each slot to `createChapterDict` of the matching chapter, in list order. It then returns the array's `toXMLPropertyList()`. The loop mirrors the one already used for HTML_files: `new NSArray(size)` and `setValue(i, ...)`.

I also considered making `createPlistObject` return or accept something else. Its name and its `String` result are used elsewhere, so it keeps its signature. I also considered an overload of `createPlistObject` that takes a `List`. That would work, but a separate name reads better at call sites and makes clear that the output root is an array, not a dictionary.

For reading, `parse` stays as the stream entry point. A string counterpart is still needed, because the string form is what would be stored. The single-chapter path already uses `plistObject.getBytes()` with `PropertyListParser.parse`, so I add a public `parseChapters(String)` that does the same. It wraps every exception in `ParserException`, just as the other public methods do. Callers could build a `ByteArrayInputStream` and call `parse`, as the content test does. But a matching string reader keeps the pair symmetric with `createPlistObject` and `parseChapter(String)`.

To avoid two copies of the array loop, I move the cast and loop out of `parse` into a private `parseChapterArray(NSObject)`. It casts to `NSArray`, takes `getArray()`, creates an `ArrayList` sized to it and adds `parseChapter(nsObject)` for each element. Both `parse` and `parseChapters` call it inside their own try blocks. The comment about a non-array root moves with the cast. It now says that the `ClassCastException` propagates to the public callers, which wrap it like any other parse error, so no partial list ever comes back. That is still true: the list is assigned only after the helper returns.

`parse` keeps its `Log.e` call, its exception wrapping and its return type. The only internal change is that `chapters` is assigned from the helper instead of being created up front and filled in place. Callers still get an `ArrayList` of the chapters in array order, and the listing fragment and the settings-driven tests get the same result from the chapters asset as before.

A few edge cases. An empty list makes `new NSArray(0)`, which serialises to an empty array. `parseChapters` then returns an empty list, which is also what `parse` returns today for an empty root array. A chapter without track, parent or last flag produces a dictionary without those keys, because it goes through the same conditionals. After a round trip it therefore has the same defaults as with the single-chapter path. A `null` element in the list fails inside `createChapterDict` the same way `createPlistObject(null)` fails today. I don't add a guard for that.

One cost carries over and gets multiplied. `getHtmlFilesNames` may query the files table when a chapter has no files loaded. `createPlistArray` calls it once per chapter, so writing a long list may hit the table many times. That comment stays inside `createChapterDict`, where it still applies. I don't add any caching; that is a separate concern.

On encoding, `parseChapters` uses `getBytes()` with the platform default charset, exactly like `parseChapter(String)`. The two string readers therefore agree on how a stored string becomes bytes, and I note that in a short comment instead of introducing a different charset for one of them.

A worked example: chapter "1" with TrackName set and chapter "2" with the last flag set. Under the present code there is no way to get a single string for both. With the new code, `createPlistArray` returns one XML plist whose root array holds two dicts. The first has Chapter "1" and a TrackName key; the second has Chapter "2" and LastChapter true. `parseChapters` on that string returns two `ChapterObject`s in that order: the first with its track name, the second with `isLast()` true and an empty track name. An empty list gives an empty array string, and `parseChapters` returns an empty list.

A test should pin down several things. The list round-trip keeps order and every field, including the optional ones in both present and absent states. The empty-list case works. `createPlistObject` output is unchanged, so the existing single-chapter round-trip still passes. `parseChapters` on a single-dictionary string throws `ParserException` rather than returning a partial or one-element list. It is also worth checking that `parse` over a `ByteArrayInputStream` of the `createPlistArray` output gives the same chapters as `parseChapters`.

Finally, the file's header comment describes which methods read and write which form, so it needs to mention the new array writer and string reader, or it becomes incomplete. The javadoc on `createPlistObject` stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Converts chapter data between property-list form and ChapterObject using the dd-plist library.
- * parse reads a whole stream whose root is an array of chapter dictionaries, the string overload
- * of parseChapter reads a single dictionary, and both hand each dictionary to the private
- * parseChapter and wrap every exception in ParserException. createPlistObject writes the same keys
- * back out as an XML property list, so its output can be read again by the string overload.
+ * parse reads a whole stream whose root is an array of chapter dictionaries, parseChapters reads
+ * the same array form from a string, and the string overload of parseChapter reads a single
+ * dictionary; all of them hand each dictionary to the private parseChapter and wrap every
+ * exception in ParserException. createPlistObject writes the same keys back out as an XML property
+ * list, so its output can be read again by the string overload, and createPlistArray writes a whole
+ * list of chapters as one XML array that parse and parseChapters read back in list order.
  */
 package com.ik.quranlib.content;
 
@@ -45,21 +47,36 @@
      */
     public static List<ChapterObject> parse(InputStream inputStream) throws ParserException
     {
-        List<ChapterObject> chapters = new ArrayList<ChapterObject>();
+        List<ChapterObject> chapters;
         
         try
         {
             Log.e("CHAPTERS","parse");
-            // A root that is not an array fails this cast; the ClassCastException is wrapped like
-            // any parse error and no partial list is returned.
-            NSArray nsArray = (NSArray) PropertyListParser.parse(inputStream);
-            
-            for (NSObject nsObject : nsArray.getArray())
-                chapters.add(parseChapter(nsObject));
-            
+            chapters = parseChapterArray(PropertyListParser.parse(inputStream));
         } catch (Exception e)
         { throw new ParserException(e); }
         
+        return chapters;
+    }
+    
+    /**
+     * Parses a plist array of chapter dictionaries held in a string, such as the output of
+     * createPlistArray
+     * 
+     * @param plistArray
+     * @return list of parsed chapters, in array order
+     * @throws ParserException if the string is not a valid array of chapter dicts
+     */
+    public static List<ChapterObject> parseChapters(String plistArray) throws ParserException
+    {
+        List<ChapterObject> chapters;
+        
+        try
+        {
+            // Same default-charset byte conversion as the string overload of parseChapter.
+            chapters = parseChapterArray(PropertyListParser.parse(plistArray.getBytes()));
+        } catch (Exception e)
+        { throw new ParserException(e); }
         return chapters;
     }
     
@@ -125,12 +142,60 @@
     }
     
     /**
+     * Parses an array object of chapter dictionaries
+     * 
+     * @param root
+     * @return parsed chapters, in array order
+     */
+    private static List<ChapterObject> parseChapterArray(NSObject root)
+    {
+        // A root that is not an array fails this cast; the ClassCastException reaches the public
+        // callers, which wrap it like any parse error, so no partial list is returned.
+        NSArray nsArray = (NSArray) root;
+        NSObject[] items = nsArray.getArray();
+        List<ChapterObject> chapters = new ArrayList<ChapterObject>(items.length);
+        
+        for (NSObject nsObject : items)
+            chapters.add(parseChapter(nsObject));
+        
+        return chapters;
+    }
+    
+    /**
      * Creates plist object.
      * 
      * @param object
      * @return plist string
      */
     public static String createPlistObject(ChapterObject object)
+    {
+        return createChapterDict(object).toXMLPropertyList();
+    }
+    
+    /**
+     * Creates a plist array of chapter dictionaries, readable by parse and parseChapters.
+     * 
+     * @param chapters
+     * @return plist string with one dict per chapter, in list order
+     */
+    public static String createPlistArray(List<ChapterObject> chapters)
+    {
+        int size = chapters.size();
+        NSArray array = new NSArray(size);
+        
+        for (int i = 0; i < size; i++)
+            array.setValue(i, createChapterDict(chapters.get(i)));
+        
+        return array.toXMLPropertyList();
+    }
+    
+    /**
+     * Builds the dictionary for one chapter, shared by the single and array writers.
+     * 
+     * @param object
+     * @return chapter dictionary
+     */
+    private static NSDictionary createChapterDict(ChapterObject object)
     {
         NSDictionary nsDict = new NSDictionary();
         nsDict.put("Chapter", object.getNumber());
@@ -162,6 +227,6 @@
         if (object.isLast())
             nsDict.put("LastChapter", true);
         
-        return nsDict.toXMLPropertyList();
+        return nsDict;
     }
 }
